The crop panel trusts the ratio labels too much. A label whose sides are not plain numbers, such as a translated "1,91:1", throws when tapped, and throws while the panel is being built if it comes first. A zero side such as "4:0" sends the crop box an infinite ratio, and an empty list of ratios stops the panel from being built. Decimal commas should be understood. Any label that gives no positive, finite ratio should mean a free crop, and an empty list should give a working panel with a free crop. Valid labels must keep their present ratios.

The panel's ratio row comes from a string array, and the text of each label doubles as its data. When a label is selected, selectRatio splits its text on a colon and, if there are exactly two parts, calls toFloat on each and divides. Anything that splits into another number of parts gives 0, the value that already stands for a free crop. So the code has a sensible answer for a label that is not a ratio, but it only uses it when the number of parts is wrong.

The weakness is everything that has two parts and still is not a ratio. toFloat throws NumberFormatException on text it cannot read, so a label such as "Free: any" blows up on the tap. The likelier case is a translated array: several languages write one point nine one as "1,91", and "1,91:1" is a perfectly good label to a reader and an exception to this code. The row is recoloured before the parsing, so the label is marked as chosen just before the failure.

The same parsing also runs during construction, because the first label is selected at start. A bad first entry therefore costs the whole panel, not one button. The line that picks that first label has a second problem of its own: it casts getChildAt(0) to a non-null TextView, and with an empty array there is no child, so the cast throws. The comment above it even admits that. A panel with no fixed ratios is still useful, since the crop box and Apply do not need the row.

Division is the quieter failure. Nothing throws for "4:0"; float division gives Infinity, "0:0" gives NaN, and "-4:3" gives about -1.33, and all three are passed to cropBoxView.setRatio. What the crop box does with them still has to be checked, but none of them describes a shape, so the panel should not hand them over in the first place.

I want one rule: a label either yields a positive, finite ratio or it is free. That extends what "3:4:5" gets today instead of inventing a new outcome. Wrapping the parse in a try and catch would cover the exceptions but not Infinity, NaN or negative values, so I would need the numeric check anyway. toFloatOrNull with a check on the quotient covers both in a straight line. Hiding bad labels from the row is another option, but it would make a translation slip silently remove a choice and would also change what happens to "3:4:5".

For the decimal comma, falling back to free would stop the exception but leave a label reading "1,91:1" that does not do what it says. Replacing a comma with a point before parsing fixes it properly. With "1,91:1", the present lines throw on the first side; the new ones read 1.91 and 1 and set 1.91. The cost is that a comma used for grouping, as in "1,000:1", is read as 1 rather than a thousand. That label throws today, and nobody sensibly writes a crop ratio that way, so I accept it.

Valid labels must come out exactly as before. "4:3" splits into two parts, parses as 4 and 3 and gives about 1.33 under both versions, and "1.91:1" has no comma to replace. A label with no colon still has one part and still gives 0. For "4:0" the present lines send Infinity, while the new ones compute the same quotient, find it is not finite and send 0. I test the quotient rather than each side, which also catches an overflow from extreme values and leaves "0:3" at the 0 it already produces.

At start, I treat the first child as nullable. If it exists it is selected exactly as now; if not, the crop box is explicitly given the free ratio. I prefer setting it to leaving the crop box on whatever it begins with, because the selection normally supplies its starting ratio and I do not want the empty case to depend on that view's own default. Since 0 now has several reasons to appear, it deserves a name, FREE_RATIO, kept private to the class.

The comments need to follow. The description at the top of the file, the class documentation and the line above selectRatio all talk about the ratios, and the last one says only that a label without a colon is free, which is too narrow once unreadable and unusable ones join it. The public methods stay as they are, so code that builds the panel with a context and null attributes, passes a picture and sets either listener needs no change.

Tests should pin the ratio that reaches the crop box for "4:3", "1,91:1", "Free: any", "4:0", "0:0", "-4:3" and "3:4:5": about 1.33, 1.91, and 0 for the rest. Beyond that, one case should build the panel with an unreadable first label and another with an empty array, checking that construction succeeds and the crop starts free. Both need a way to substitute the array resource, which probably means a wrapped context in the test.

@@ -1,7 +1,8 @@
 /*
  * A crop panel view that inflates its layout, builds one tappable label per entry of the
  * crop_ratios string array and forwards cropBoxView's result to whichever listeners are set.
- * Tapping a label recolours the row and sets the crop box's aspect ratio. Apply and Close notify
+ * Tapping a label recolours the row and sets the crop box's aspect ratio; a label that names no
+ * usable ratio leaves the crop box free. Apply and Close notify
  * both listener kinds, so a caller may set either or both. A bitmap must reach the crop box
  * through setPathImage before Apply has anything to crop.
  */
@@ -23,7 +24,8 @@
 import kotlinx.android.synthetic.main.crop_magic_view.view.*
 
 /**
- * Crop panel: the crop box and a row of ratios (free and fixed). With a crop-before-style
+ * Crop panel: the crop box and a row of ratios (free and fixed); without any ratios the row is
+ * empty and the crop box is free. With a crop-before-style
  * listener it also shows Skip, which hands on the whole photo.
  */
 class CropMagicView @JvmOverloads constructor(
@@ -47,8 +49,13 @@
             cropLayoutRatio.addView(tvRatio)
         }
         // The first label is selected at start, which also gives cropBoxView its starting ratio;
-        // with an empty array there is no child to cast here.
-        selectRatio(cropLayoutRatio.getChildAt(0) as TextView)
+        // with an empty array there is no label to select, so the crop box starts free.
+        val tvFirst = cropLayoutRatio.getChildAt(0) as TextView?
+        if (tvFirst != null) {
+            selectRatio(tvFirst)
+        } else {
+            cropBoxView.setRatio(FREE_RATIO)
+        }
 
         cropBtnApply.setOnClickListener {
             // One crop result goes to both listeners, so both receive the same bitmap object.
@@ -65,17 +72,39 @@
         cropBtnSkip.setOnClickListener { mCropCartoonListener?.onSkipClick() }
     }
 
-    /** "w:h" is a fixed ratio; a label without ':' is free. */
+    /**
+     * Marks the label as chosen and applies its ratio. "w:h" is a fixed ratio; a label without
+     * ':' or without a usable ratio is free.
+     */
     private fun selectRatio(tvRatio: TextView) {
         for (i in 0 until cropLayoutRatio.childCount) {
             val tv = cropLayoutRatio.getChildAt(i) as TextView
             tv.setTextColor(ContextCompat.getColor(context, if (tv === tvRatio) R.color.p7a_select else R.color.p7a_text))
         }
-        // For "4:3" this gives 4 / 3 ≈ 1.33; a label that splits into anything but two parts, such
-        // as "3:4:5", gives 0. Both sides of a two-part label must parse as floats.
-        val parts = tvRatio.text.split(":")
-        cropBoxView.setRatio(if (parts.size == 2) parts[0].toFloat() / parts[1].toFloat() else 0f)
+        cropBoxView.setRatio(parseRatio(tvRatio.text))
     }
+
+    /**
+     * Width divided by height, so "4:3" gives 4 / 3 ≈ 1.33. A label that splits into anything but
+     * two numbers, such as "3:4:5" or "Free: any", gives [FREE_RATIO].
+     */
+    private fun parseRatio(label: CharSequence): Float {
+        val parts = label.split(":")
+        if (parts.size != 2) {
+            return FREE_RATIO
+        }
+        val width = parseSide(parts[0])
+        val height = parseSide(parts[1])
+        if (width == null || height == null) {
+            return FREE_RATIO
+        }
+        // A zero height divides to Infinity or NaN, and neither describes a crop shape.
+        val ratio = width / height
+        return if (ratio.isFinite() && ratio > 0f) ratio else FREE_RATIO
+    }
+
+    /** Translated labels may use a decimal comma, as in "1,91:1"; null if it is no number. */
+    private fun parseSide(side: String): Float? = side.replace(',', '.').toFloatOrNull()
 
     fun setPathImage(bitmap: Bitmap) {
         cropBoxView.setBitmap(bitmap)
@@ -89,4 +118,9 @@
         mCropCartoonListener = listener
         cropBtnSkip.visibility = VISIBLE
     }
+
+    private companion object {
+        /** The ratio that lets the crop box take any shape. */
+        const val FREE_RATIO = 0f
+    }
 }
